On the register's installments page the picker offers bare counts, and the amount per installment is shown only for the count currently picked. Someone asking which split brings the payment down to an affordable sum has to scroll through the counts one by one and remember each amount. Please show, next to every count in the picker, what one installment would be for the current order. The amounts should be up to date whenever the page becomes active again, and without an order the picker should keep plain numbers. The amount label and the picked count stay as they are.

The page answers one question at a time. The label is set from the order total divided by the picker's current value, so it describes exactly one count. The picker itself runs from 1 to MAX_INSTALLMENTS, which is 12, and its entries say nothing about money. Comparing two splits therefore means scrolling to one, remembering the label, scrolling to the other and reading again.

The information is cheap to offer. The division and the formatting that feed the label work for any count, and the range is only twelve values long. What is missing is a place where the results stand side by side, and the picker wheel is that place, because it already shows the neighbours of the picked entry. NumberPicker supports this directly through setDisplayedValues, which replaces the text of each entry and leaves the numeric value behind it alone.

I consider a separate list of amounts under the label, but that needs new views and duplicates the choice the picker already presents. Extending the label to mention the neighbouring counts would be crowded and would still hide most of the range. Putting the amount into the entries needs no layout resource and keeps the label as the plain statement of the current pick.

With a total of 120 and 4 picked, the label today shows the formatted result of Money.divide(120, 4), and the wheel shows just 4 with its neighbours 3 and 5. Afterwards the label shows the same thing, while the entry for 4 reads as the count, a multiplication sign and that same formatted amount. The entry for 3 carries the formatted result of Money.divide(120, 3), and the entry for 5 that of Money.divide(120, 5). The three splits can be compared without moving the wheel.

The two displays must never disagree, so I want one expression behind both. I move the divide-and-format step into a small helper taking the order and a count, which the label calls with the picked count and the entries call with each count in turn. Whatever rounding Money.divide applies to an uneven split then appears identically in both. I do not try to explain a remainder on the last installment; the label does not do so today, and it is a different question.

Timing matters more than the text. The entries depend on the order total, not on the picked count, so they do not belong in invalidateView, whose label follows the pick. Rebuilding twelve strings on each step of a scroll would be wasteful and would reset the wheel's text while it is moving. They need building when the view is created and again in activated, where the label is already refreshed, since the total may have changed in between. If the total goes from 120 to 240 while the page is away, refreshing only the label would leave the wheel quoting amounts for 120, which is worse than quoting none.

The case without an order needs its own answer. invalidateView returns early then and leaves the label alone, but for the entries an early return could keep amounts from an order that is no longer there. Passing null to setDisplayedValues makes the picker go back to plain numbers, so the missing order produces exactly the bare counts of today. The method runs from onViewCreated, after the picker is expected to be set up, and from activated only inside the existing getView check, so it needs no guard for the picker beyond what is there.

The order of the parts in an entry is deliberate. Once displayed values are set, the picker matches typed input against the beginning of the entries, so the count has to come first for typing 7 to keep finding 7. I format with the default locale so the digits of the count follow the device's language. The array has to cover the full range from 1 to 12, so its length comes from MAX_INSTALLMENTS and the slot for a count is one below it. I also ask the picker to redraw after the texts change, so that the entries beside the middle one do not linger with old amounts.

For the rest of the program little moves. RegisterDetailContainerFragment relies on the EventListener interface and SubpageType refers to the class itself, and both keep working because only private members are involved. The count that Done writes is probably taken from the picker's numeric value, which displayed texts do not affect. The entries are wider than two digits, so the width the layout gives the picker still has to be checked on a narrow screen.

A test should pin down that a total of 120 gives twelve displayed values, that the fourth starts with 4 and ends with the same text as the label when 4 is picked, and that the picked value survives the entries being built. It should change the total, activate the page again and expect new amounts in the wheel as well as the label. With no order, the displayed values should be null.

@@ -1,6 +1,8 @@
 /*
- * Edits how many installments the current order is split into. The picker holds 1 to 12, and each
- * change recomputes the per-installment amount label from the order total. Done writes the picked
+ * Edits how many installments the current order is split into. The picker holds 1 to 12 and shows
+ * the amount of one installment next to each count, or the bare count when there is no order. These
+ * entries are rebuilt whenever the page is activated, and each change of the picked count
+ * recomputes the per-installment amount label from the order total. Done writes the picked
  * count to the order, closes the page and then raises onInstallmentsDataDidChange. Cancel only
  * closes and leaves the order untouched. The picker is seeded from the order when the view is
  * created.
@@ -19,6 +21,8 @@
 import com.velmeren.R;
 import com.velmeren.UI.Modules.Register.Subpages.RegisterSubPageFragment;
 
+import java.util.Locale;
+
 /**
  * The register's installments page: the number of payments the order is paid in; Done stores it.
  */
@@ -31,6 +35,13 @@
      * Upper bound of the picker; the lower bound is fixed at 1.
      */
     private static final int MAX_INSTALLMENTS = 12;
+
+    /**
+     * One picker entry: the count, a multiplication sign and the formatted amount of one
+     * installment. The count comes first because the picker matches typed text against the
+     * beginning of its entries.
+     */
+    private static final String PICKER_ENTRY_FORMAT = "%d \u00D7 %s";
 
     private NumberPicker mCountPicker;
     private TextView mInstallmentAmountTextView;
@@ -92,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState);
         DBOrder order = getOrder();
         Integer count = order != null ? order.getPaymentSplitNumber() : null;
+        invalidatePickerEntries();
         // An order without a split number starts at 1. NumberPicker.setValue does not fire the
         // change listener, so the label is refreshed explicitly on the next line.
         mCountPicker.setValue(count != null ? count : 1);
@@ -102,6 +114,8 @@
     public void activated() {
         super.activated();
         if (getView() != null) {
+            // The order total may have changed since the entries were built.
+            invalidatePickerEntries();
             invalidateView();
         }
     }
@@ -113,8 +127,35 @@
             return;
         }
 
-        // The amount is the order total divided by the picked count; e.g. a total of 120 with 4
-        // installments shows the formatted result of Money.divide(120, 4).
-        mInstallmentAmountTextView.setText(Money.formatCurrency(Money.divide(order.total, mCountPicker.getValue())));
+        mInstallmentAmountTextView.setText(formatInstallmentAmount(order, mCountPicker.getValue()));
+    }
+
+    /**
+     * Rebuilds the texts of the picker so that every count shows the amount of one installment.
+     * The entries depend on the order total only, so a change of the picked count does not need
+     * this.
+     */
+    private void invalidatePickerEntries() {
+        DBOrder order = getOrder();
+        // Without an order the entries stay null, which makes the picker show plain numbers.
+        String[] entries = null;
+        if (order != null) {
+            entries = new String[MAX_INSTALLMENTS];
+            for (int count = 1; count <= MAX_INSTALLMENTS; count++) {
+                entries[count - 1] = String.format(Locale.getDefault(), PICKER_ENTRY_FORMAT,
+                        count, formatInstallmentAmount(order, count));
+            }
+        }
+        mCountPicker.setDisplayedValues(entries);
+        // Redraw the whole wheel, so that the entries beside the picked one are not left stale.
+        mCountPicker.invalidate();
+    }
+
+    /**
+     * The amount is the order total divided by the given count; e.g. a total of 120 with 4
+     * installments gives the formatted result of Money.divide(120, 4).
+     */
+    private CharSequence formatInstallmentAmount(DBOrder order, int count) {
+        return Money.formatCurrency(Money.divide(order.total, count));
     }
 }
